When a reminder is opened whose delivery date already lies in the past, the date picker forbids days before today, so the calendar shows today. Only its display moves, though: the stored date stays on the old day, and unless the user taps a day, the picker returns that past date. The user confirms what looks like today and gets a date the picker itself refuses. When the view is built, a stored day before the first selectable day should move onto that day, keeping its time of day, so the shown and returned dates agree.

The picker keeps its state in a Calendar seeded by DatePickerCompanion.create from epoch milliseconds. In createView it calls setDate with the stored milliseconds and then setMinDate with TimeUtils.now(). The date-change listener is the only thing that writes back into the Calendar, and getTimeInMillis just reads the Calendar. So whatever the view does on its own never reaches the stored value.

That matters when the initial timestamp is earlier than the minimum date. CalendarView does not let its selection sit before the minimum. Once the minimum is raised past the current selection, the view presents the first allowed day instead. No date-change callback comes from that adjustment, since the user did nothing. The Calendar therefore still holds the past day. A reminder whose delivery time has already gone by opens with today highlighted. If the user confirms without touching the calendar, getTimeInMillis hands back the old past timestamp, and the reminder configurator probably stores it as the delivery time.

I want the stored value to follow the same rule the view enforces. Before the view is given its date, the stored day is compared with the day of the minimum. If it is earlier, year, month and day of month are moved onto the minimum's day. This mirrors what onDateChanged already does, which overwrites only those three fields and leaves hours, minutes, seconds and milliseconds alone. Keeping the time of day is consistent with that: this picker deals in whole days, and whatever chose the time of day keeps its choice.

The comparison has to be by day, not by raw milliseconds. The minimum is the current instant, so a stored value of today at 09:00 is numerically before a minimum of today at 14:00. Yet it is on a selectable day, and the view shows it unchanged. If I compared milliseconds, I would rewrite a date the user can legitimately keep. To compare days I clone the stored Calendar and set the clone to the minimum's milliseconds. That way both values are broken into fields in the same time zone, the device default that create relies on via Calendar.getInstance. Then I compare YEAR, and within the same year DAY_OF_YEAR. This avoids hand-rolled arithmetic on milliseconds, which would break around daylight-saving shifts.

TimeUtils.now() is currently called inline inside setMinDate. I read it once into a local and use that same value both for the clamp and for setMinDate. Reading it twice could, right at midnight, clamp against one day and hand the view a minimum on the next. The stored and shown days would then disagree again, which is the very mismatch I am removing.

I keep the order of setDate before setMinDate. The view's default minimum is far in the past, so setDate with the clamped value is always accepted there. Setting the minimum first might be stricter on some implementations. A clamped value of today at 09:00 is below a minimum of today at 14:00 in milliseconds, and a date outside the allowed range is probably rejected outright rather than adjusted. With the existing order, setMinDate receives a selection already on the allowed day, so nothing visible moves.

An alternative the code suggests is to read the view back in getTimeInMillis through the calendarView field. That would couple the result to a view that may be gone, and CalendarView.getDate carries the view's own time of day rather than the initial one. Another option is to clamp in create. But create has no view and no reason to know about the minimum. It would also change what callers get even when no picker is ever shown. Clamping at view creation ties the rule to the place where the rule is imposed. Because createView runs on every recreation, a dialog rebuilt after midnight also re-clamps against the new minimum.

Edge cases. A stored day equal to the minimum day is left alone, because the comparison uses strictly earlier. A stored day in a later year but with a smaller DAY_OF_YEAR is not clamped, because the year check decides first. When the move lands on a day like 29 February, the lazy field resolution of Calendar is fine. All three fields are set before anything is computed, exactly as onDateChanged already does. Dates after the minimum are never touched. No maximum is set, so there is nothing to clamp on that side.

As an example, take an initial timestamp of 1 March 09:30 local, with now being 10 March 14:00 of the same year. Today the view shows 10 March, and getTimeInMillis returns 1 March 09:30 until a day is tapped. With the new lines, createView moves the Calendar to 10 March 09:30, the view shows 10 March, and getTimeInMillis returns 10 March 09:30. The returned instant can still be a few hours before now. That is the same result as the user tapping today, so this picker's contract stays day-based.

With an initial value of 12 March 08:00 and the same now, nothing changes. The day comparison finds 12 March not earlier than 10 March, so the Calendar keeps 12 March 08:00 under both versions.

Callers see a difference only after createView has run with a past initial date. Before that, getTimeInMillis still returns the seeded value, so create keeps its exact result for the reminder configurator. Several comments turn false and need mending. The header says getTimeInMillis returns the initial value until the listener fires. The createView comments describe the stored date and the minimum. The create and getTimeInMillis comments should mention the move.

A test should build the item from a timestamp several days before now and call createView. It should then assert that getTimeInMillis has today's year, month and day with the original hour and minute. It should also cover an initial timestamp later on the current day, which must be untouched, and one on a future day, which must be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * A modal extension wrapping a CalendarView, whose picked date is written into a Calendar that
  * outlives the view. DatePickerCompanion.create seeds that Calendar from epoch milliseconds.
- * createView shows the date and installs a change listener. getTimeInMillis reads the Calendar
- * back, so it returns the initial value until the date-change listener fires.
+ * createView moves a stored day that lies before the first selectable day onto that day, shows
+ * the date and installs a change listener. getTimeInMillis reads the Calendar back, so it returns
+ * the initial value (or its moved day, once the view exists) until the date-change listener fires.
  */
 package app.ui.picker;
 
@@ -50,6 +51,36 @@
         datePickerItem.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
     }
 
+    /**
+     * Compares whole days only, in the time zone of the given calendars; the time of day is
+     * ignored, so two instants on the same day are never ordered against each other.
+     */
+    private static boolean isDayBefore(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * CalendarView shows the first selectable day when its date lies before the minimum, but
+     * reports no date change for it. The stored day is therefore moved onto the minimum's day here,
+     * with the same fields onDateChanged writes, so the time of day is kept. Days on or after the
+     * minimum's day stay as they are.
+     */
+    private void moveOntoMinDay(long minDate) {
+        Calendar min = (Calendar) this.calendar.clone();
+        min.setTimeInMillis(minDate);
+        if (!isDayBefore(this.calendar, min)) {
+            return;
+        }
+        this.calendar.set(Calendar.YEAR, min.get(Calendar.YEAR));
+        this.calendar.set(Calendar.MONTH, min.get(Calendar.MONTH));
+        this.calendar.set(Calendar.DAY_OF_MONTH, min.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getSpacing() {
         return 0;
@@ -62,11 +93,17 @@
         View inflate = inflater.inflate(R.layout.date_picker_extension, root, false).findViewById(R.id.date_picker_calendar);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater\n            .in\u2026.id.date_picker_calendar)");
         CalendarView calendarView = (CalendarView) inflate;
+        // Dates before the value TimeUtils.now() returns cannot be picked. The value is read once so
+        // the stored day and the view agree on which day that is, and a stored day already past is
+        // moved onto it; otherwise the view would show that day while getTimeInMillis still
+        // returned the past one.
+        long minDate = TimeUtils.now();
+        moveOntoMinDay(minDate);
         // Shows the stored date, so a recreated view starts from the last picked day rather than
-        // the initial one.
+        // the initial one. It is set before the minimum, because the stored time of day may lie
+        // earlier than the minimum's on the same day.
         calendarView.setDate(this.calendar.getTimeInMillis());
-        // Dates before the value TimeUtils.now() returns cannot be picked.
-        calendarView.setMinDate(TimeUtils.now());
+        calendarView.setMinDate(minDate);
         calendarView.setOnDateChangeListener(
                 (view, year, month, dayOfMonth) -> DatePickerItem.onDateChanged(DatePickerItem.this, view, year, month, dayOfMonth)
         );
@@ -79,6 +116,11 @@
         ColorSchemeBinder.applyColorScheme(this, scheme);
     }
 
+    /**
+     * Before createView has run this is the initial timestamp. Afterwards its day is never before
+     * the day that was the minimum when the view was last created; the time of day is always the
+     * initial one.
+     */
     public final long getTimeInMillis() {
         return this.calendar.getTimeInMillis();
     }
@@ -95,7 +137,8 @@
         /**
          * Uses Calendar.getInstance, so the date fields are computed in the device's default time
          * zone. For example, a timestamp at local midnight maps to that day with all time fields
-         * at zero.
+         * at zero. A day already in the past is kept here and only moved onto the first
+         * selectable day when the view is created.
          */
         public final DatePickerItem create(long initialDate) {
             Calendar instance = Calendar.getInstance();
